When the screen holding the solid food spinner is recreated, for instance by rotation, an open food dialog disappears with its ticks, and foods accepted earlier fall back to whatever the screen loads. Users then lose choices without noticing. Accepted foods, and an open dialog with its pending ticks, should survive recreation, and the selection callback should hear of accepted foods that differ from those supplied. If the offered foods have changed, keep what the screen supplies. Only one dialog should be open at a time, it should close with its spinner, and accept should be unavailable whenever nothing is ticked, including on opening.

The spinner keeps two boolean arrays, selected for what has been accepted and tempSelected for what the dialog is editing. Both live only in fields of the view. When the system destroys the activity and builds it again, a new view starts with empty fields, and the only thing that fills them is setup, which stores the array the caller hands over and shows the caller's title. Nothing here writes either array into the view's saved state.

The dialog fares worse. performClick builds it, shows it through a local variable and returns, so the spinner has no record that a dialog is up. It cannot save that fact, cannot close the dialog when its own window goes away, and cannot tell that a second click arrives while the first dialog is still open. A second click today copies selected into tempSelected again and puts another dialog on top, with both working on the same field.

A concrete case: the foods are Apple, Pear and Banana, and setup receives [true, false, false] with the title "Apple". The user ticks Pear and accepts, so selected becomes [true, true, false] and the label reads "Apple, Pear". The screen rotates. If the caller passes its stored [true, false, false] again, the present lines show "Apple" and Pear is gone without a word. With the new lines the saved [true, true, false] differs from the array given to setup, so it is put back, the label becomes "Apple, Pear" again and the callback receives the restored array.

The second case is an open dialog. With selected at [true, false, false] and tempSelected at [true, false, true], rotation today leaves a closed spinner and forgets Banana. With the new lines both arrays are saved. After the restore, selected already matches what setup supplied, so the callback stays quiet, and the dialog opens again over [true, false, true]. Cancel then leaves Apple alone, and accept commits Apple and Banana, just as it would have before the rotation.

I want this in the spinner rather than in each activity. EditFeedActivity passes a list, a callback, an array, a type and a title built with joinTitles, and it has no way to reach tempSelected or the dialog. An activity could store the accepted array itself, but the pending ticks are private to this class. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hooks, and they run for any view that has an id, which the spinner in EditFeedActivity does.

A Bundle that wraps the superclass state is enough here. A dedicated BaseSavedState subclass would need a creator and parcel code for one list and two arrays, with nothing gained. On restore, anything that is not a Bundle goes straight to the superclass, so state in the plain form is still accepted.

The flags are bare indexes, so they mean something only against the same list of foods. That matters because the dialog itself leads to EditSolidListActivity, where the list can probably be changed while this screen waits in the background. I therefore save the titles with the flags and restore only if the current titles are equal in content and order. Checking the length alone would accept a list where one food was removed and another added, and would tick the wrong food. Matching each title separately would tick two foods if they share a name, which is wrong for solid type 0 with its single choice. The price is that a change of language may alter the titles and drop the saved choices. Falling back to what the caller supplies is the safe outcome there.

Order of calls needs care. If the caller runs setup during creation, the foods are present when the state arrives and it can be applied at once. If the caller loads foods first and runs setup later, the state has to wait. So I hold it in a field and let setup apply it after installing the given title. If the screen is recreated once more before setup runs, the waiting state is passed on as it is, with fresh superclass state on top.

Accepting and restoring need the same three steps: store the array, rebuild the label, tell the callback. I pull them into one method so they cannot drift apart. The callback has to be told on restore, because otherwise the label would show foods the activity knows nothing about and would probably save the old ones. It is called only when the arrays differ, so a rotation without accepted changes produces no extra call. A caller that runs setup late gets the callback from inside setup, so whatever its callback touches must be ready by then. That has to be checked in the callers.

performClick keeps its job of making a fresh copy, and showing the dialog becomes a separate step. The split is needed because a restored dialog must start from the saved pending flags, and going through performClick would overwrite them with a copy of selected. The loop that fills a local array of titles in performClick serves nothing in building the dialog, while the saved state does need the titles, so that loop gives way to a small helper that returns them.

The accept button also needs attention. Today its state is recomputed only when a check changes, so a dialog that opens with every flag false has accept enabled until the first tick. A restored dialog makes this plain: a user who unticks the last food sees accept disabled, and after rotation it would come back enabled over the same empty choice. Running the same rule when the dialog is shown fixes both. The visible effect is that a dialog opened with nothing chosen no longer offers accept until something is ticked.

With a reference to the open dialog I can also dismiss it when the spinner is detached, so it does not outlive the window it belongs to. State is saved before the old window is torn down, so the dismissal does not cost the pending ticks. I ask the dialog whether it is showing instead of clearing the reference in a dismiss listener, since that listener runs through a posted message and could arrive late. The third button still discards the pending ticks, because its dialog closes like any other and only a showing dialog is saved.

One limit remains. If a caller runs setup again while a dialog is open, the dialog goes on with the older list, as it does now. I leave that alone, since closing the dialog there could discard ticks that are still valid.

Tests should pin down the two examples above, with setup before the restore and with setup after it. They should check that the callback fires exactly once when the saved flags differ from the supplied ones and not at all when they match. A changed title list should leave the supplied array and title in place and open no dialog. A dialog reopened over [false, false, false] should have accept disabled, cancelling a restored dialog should leave the accepted flags alone, and two clicks in a row should leave a single dialog.

@@ -4,13 +4,17 @@
  * click, since performClick reads foodTypes and selected. The dialog edits a copy, tempSelected.
  * Accepting makes that copy the committed selection, rebuilds the label and passes the array to
  * the SelectionCallback, while cancelling drops the copy. Solid type 0 limits the choice to one
- * entry, and a third dialog button opens EditSolidListActivity for the same type.
+ * entry, and a third dialog button opens EditSolidListActivity for the same type. The committed
+ * selection and an open dialog with its pending choices are kept in the view's instance state, and
+ * come back after a recreation as long as the foods are still the same.
  */
 package com.meldaro.kids.breastfeeding.solid;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class SolidMultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TEMP_SELECTED = "temp_selected";
+
     /**
      * Both arrays are indexed like foodTypes: selected holds the committed state and tempSelected
      * the dialog's working copy.
@@ -45,6 +54,14 @@
      * handled only once the dialog is up.
      */
     private Button positiveButton;
+    /**
+     * The dialog shown last. It may be dismissed already, so isDialogShowing tells if it is up.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Restored state that still waits for setup to supply the foods, otherwise null.
+     */
+    private Bundle pendingState;
 
     public SolidMultiSpinner(Context context) {
         super(context);
@@ -60,11 +77,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The button held in positiveButton stays enabled only while at least one entry is
-        // checked. Unchecking the last checked entry leaves every flag false, so the button is
-        // disabled.
         tempSelected[which] = isChecked;
-
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps the button held in positiveButton enabled only while at least one entry is checked.
+     */
+    private void updatePositiveButton() {
         positiveButton.setEnabled(false);
         for (boolean selected : tempSelected) {
             if (selected) {
@@ -76,15 +96,21 @@
 
     @Override
     public boolean performClick() {
-        // Working on a copy lets cancel discard the changes, because selected stays untouched
-        // until accept.
-        tempSelected = Arrays.copyOf(selected, selected.length);
-
-        CharSequence[] list = new CharSequence[foodTypes.size()];
-        for (int i = 0; i < foodTypes.size(); i++) {
-            list[i] = foodTypes.get(i).getTitle(getContext());
-        }
-
+        if (!isDialogShowing()) {
+            // Working on a copy lets cancel discard the changes, because selected stays untouched
+            // until accept.
+            tempSelected = Arrays.copyOf(selected, selected.length);
+            showSelectionDialog();
+        }
+        // Returning true without calling super.performClick keeps the spinner's own dropdown from
+        // opening.
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the flags that tempSelected holds at this moment.
+     */
+    private void showSelectionDialog() {
         final RecyclerView view = (RecyclerView) LayoutInflater.from(getContext()).inflate(
                 R.layout.recycler_view, null, false);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,9 +148,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // selected now shares one array with tempSelected. This does no harm
                         // because the next performClick starts again from a fresh copy.
-                        selected = tempSelected;
-                        setAdapter(createAdapter(joinTitles(getContext(), getSelectedItems())));
-                        callback.onSelectionChanged(selected);
+                        applySelection(tempSelected);
                         dialog.dismiss();
                     }
                 })
@@ -150,12 +174,104 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 positiveButton = dialog.a.o;
+                updatePositiveButton();
             }
         });
         dialog.show();
-        // Returning true without calling super.performClick keeps the spinner's own dropdown from
-        // opening.
-        return true;
+        openDialog = dialog;
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Commits the given flags, rebuilds the label from them and tells the callback.
+     */
+    private void applySelection(boolean[] newSelected) {
+        selected = newSelected;
+        setAdapter(createAdapter(joinTitles(getContext(), getSelectedItems())));
+        callback.onSelectionChanged(selected);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        if (pendingState != null) {
+            // setup has not run since the last restore, so the old state is passed on as it is.
+            state.putAll(pendingState);
+        } else if (selected != null) {
+            state.putStringArrayList(STATE_TITLES, getTitles());
+            state.putBooleanArray(STATE_SELECTED, selected);
+            if (isDialogShowing()) {
+                state.putBooleanArray(STATE_TEMP_SELECTED, tempSelected);
+            }
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            pendingState = bundle;
+            // Without foods the state has to wait until setup runs.
+            if (foodTypes != null) {
+                restorePendingState();
+            }
+        }
+    }
+
+    /**
+     * Puts back the committed selection and reopens the dialog if it was up. The callback is told
+     * only if the restored selection differs from the one given to setup.
+     */
+    private void restorePendingState() {
+        final Bundle state = pendingState;
+        pendingState = null;
+
+        // The flags are plain indexes, so they are of use only for the very same list of foods.
+        if (!getTitles().equals(state.getStringArrayList(STATE_TITLES))) {
+            return;
+        }
+
+        final boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        if (!Arrays.equals(selected, savedSelected)) {
+            applySelection(savedSelected);
+        }
+
+        final boolean[] savedTempSelected = state.getBooleanArray(STATE_TEMP_SELECTED);
+        if (savedTempSelected != null) {
+            tempSelected = savedTempSelected;
+            showSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the window it was opened from.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the titles of all foods, in foodTypes order.
+     */
+    private ArrayList<String> getTitles() {
+        final ArrayList<String> titles = new ArrayList<>();
+        for (SolidFoodType type : foodTypes) {
+            titles.add(String.valueOf(type.getTitle(getContext())));
+        }
+        return titles;
     }
 
     /**
@@ -173,7 +289,8 @@
 
     /**
      * Keeps the given list and array by reference. The first label is the given title, not one
-     * built from selected.
+     * built from selected. State restored before this call is applied at its end, which may
+     * replace both the array and the label and call the callback.
      */
     public final void setup(List<SolidFoodType> foodTypes, SelectionCallback callback,
                             boolean[] selected, int solidType, String title) {
@@ -183,6 +300,9 @@
         this.selected = selected;
 
         setAdapter(createAdapter(title));
+        if (pendingState != null) {
+            restorePendingState();
+        }
     }
 
     /**
@@ -225,7 +345,9 @@
     }
 
     /**
-     * Receives the committed array itself, the same object the spinner keeps in selected.
+     * Receives the committed array itself, the same object the spinner keeps in selected. Called
+     * on accept, and after a recreation that brings back a selection other than the one given to
+     * setup.
      */
     public interface SelectionCallback {
         void onSelectionChanged(boolean[] selected);
